FragmentInjector looks everything up twice. Each annotated field and method is checked with isAnnotationPresent and then fetched again with getAnnotation. inflateFragment does the same for the layout annotation. injectExtra reads the fragment's arguments bundle twice, and findView repeats the full getView().findViewById(...) call in both arms of its id check.

The injector should read each annotation, each bundle and each lookup only once, so every branch is shorter and shaped the same way. The observable behaviour must not change: the same annotation precedence, the same skipping of missing or wrongly typed views, the same logging, and the same point at which an exception stops the scan.

The injector has three scanning routines, inflateFragment, bindFields and bindEvents, and each one uses the same two-step pattern. It first asks the member whether an annotation is present. Only then does it call getAnnotation with the same class to get the instance. In bindEvents this happens for OnClick, OnLongClick, OnTextChanged and OnCheckedChanged. In bindFields it happens for BindView, FragmentExtra and AnimationRes, and in inflateFragment for FragmentLayout. Both calls describe one fact, and getAnnotation already answers "is it there" by returning null when it is not. The pairs are pure repetition, and they make every branch of the else-if chains two statements longer than it needs to be.

The helpers have the same kind of repetition on a smaller scale. findView branches on id == -1 only to choose which integer goes into findViewById, yet both arms spell out fragment.getView().findViewById(...). injectExtra calls fragment.getArguments() once for containsKey and again for get.

For the chains, I will fetch each annotation into a local and test it for null. I will not keep the else-if shape, because an else-if chain cannot declare a local between its conditions. Instead, each case becomes a block that ends in continue, followed by the fetch for the next annotation. This keeps the first-match rule exactly. A method carrying both OnClick and OnLoad still gets only the click listener and is not invoked during the scan. The later annotations are never even read once an earlier one has matched.

I considered reading all annotations at the top of the loop body and keeping an else-if chain over the locals. It reads well, but it does up to four reflective lookups per method even when the first one matches. It also hides the precedence order in the sequence of declarations instead of the sequence of checks.

I also thought about pushing each event kind into its own private method. That spreads one short scan over five methods without removing any repetition. The null-check form keeps the scan in one place, which is what a reader of bindEvents needs.

OnLoad is the one case whose instance is never used: the branch only calls invokeMethod. Fetching it into a local just to compare it with null would add an unused variable. That branch therefore keeps isAnnotationPresent, and it ends in continue like the others so the chain stays uniform. The comment about load methods running during the scan, after bindFields when called from inject, stays next to it and remains accurate.

In findView, the id is resolved first, through ResourceUtil.getIdentifier when it is -1 and as given otherwise. A single findViewById call then uses it. One subtle difference is evaluation order. Before, fragment.getView() was evaluated before getIdentifier, because the receiver of a call is evaluated before its argument. Now getIdentifier runs first. Both calls sit inside the same try block, so any exception from either is still caught. It is still printed, still logged with the class name and member name, and still yields null. getIdentifier is probably a plain resource lookup with no side effects, so the swap is not observable.

In injectExtra, the arguments are read once into a local Bundle, which needs an import of android.os.Bundle. The null case is unchanged. A fragment without arguments still throws a NullPointerException, now from containsKey on the local rather than on the result of the first getArguments() call. That exception still propagates out of injectExtra and is caught by bindFields, ending its scan as the Javadoc describes. The field is still set only when the key exists, and still with whatever get returns.

inflateFragment gets the same single lookup. When the FragmentLayout instance is non-null, the id check and inflation with a null parent follow as before. The error log for a value of -1 and the null return stay where they are. The existing Javadoc on inflateFragment, bindFields and bindEvents talks only about precedence, skipping and termination, and all of that still holds, so no comment becomes false. The listener classes and Injector call only the constructors, invokeMethod, getInstance, inject and inflateFragment, whose signatures do not change.

Two examples show the behaviour is unchanged. Take a field declared as a TextView named title with BindView(-1). Today findView(-1, "title") goes into the first arm and calls getView().findViewById(getIdentifier(context, "title")). With the new lines, viewId becomes that same identifier and the single findViewById returns the same view, which is then assigned to the field. Now take a fragment whose arguments hold "userId" → 5 and an int field userId annotated FragmentExtra with an empty value. The empty key falls back to "userId", containsKey is true, and 5 is assigned, both before and after. If the arguments bundle is absent, both versions throw inside injectExtra, and bindFields stops scanning the remaining fields.

A test should pin down precedence and skipping. It needs a fragment with a method carrying both OnClick and OnLoad, which must get a listener and not be invoked. It needs a method with OnTextChanged whose id resolves to a plain View, which must get no watcher and raise no error. It needs a field with FragmentExtra when arguments are null, where fields declared after it stay untouched. It also needs a class whose FragmentLayout value is -1, for which inflateFragment returns null.

@@ -8,6 +8,7 @@
  */
 package app.inject;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,11 +66,8 @@
         View view = null;
         try {
             // -1 means the id is resolved from the member name
-            if (id == -1) {
-                view = fragment.getView().findViewById(ResourceUtil.getIdentifier(fragment.getContext(), defaultViewIdName));
-            } else {
-                view = fragment.getView().findViewById(id);
-            }
+            int viewId = id == -1 ? ResourceUtil.getIdentifier(fragment.getContext(), defaultViewIdName) : id;
+            view = fragment.getView().findViewById(viewId);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("反射失败", fragment.getClass().getCanonicalName() + defaultViewIdName);
@@ -87,9 +85,9 @@
         if (TextUtils.isEmpty(extra)) {
             extra = field.getName();
         }
-        if (fragment.getArguments().containsKey(extra)) {
-            Object value = fragment.getArguments().get(extra);
-            field.set(fragment, value);
+        Bundle arguments = fragment.getArguments();
+        if (arguments.containsKey(extra)) {
+            field.set(fragment, arguments.get(extra));
         }
     }
 
@@ -118,35 +116,40 @@
             Method[] methods = cls.getDeclaredMethods();
             for (Method method : methods) {
                 method.setAccessible(true);
-                if (method.isAnnotationPresent(OnClick.class)) {
-                    OnClick onClick = method.getAnnotation(OnClick.class);
+                OnClick onClick = method.getAnnotation(OnClick.class);
+                if (onClick != null) {
                     View view = findView(onClick.value(), method.getName());
                     if (view != null) {
                         view.setOnClickListener(new FragmentClickListener(this, method));
                     }
-
-                } else if (method.isAnnotationPresent(OnLongClick.class)) {
-                    OnLongClick onLongClick = method.getAnnotation(OnLongClick.class);
+                    continue;
+                }
+                OnLongClick onLongClick = method.getAnnotation(OnLongClick.class);
+                if (onLongClick != null) {
                     View view = findView(onLongClick.value(), method.getName());
                     if (view != null) {
                         view.setOnLongClickListener(new FragmentLongClickListener(this, method));
                     }
-                } else if (method.isAnnotationPresent(OnTextChanged.class)) {
-                    OnTextChanged onTextChanged = method.getAnnotation(OnTextChanged.class);
+                    continue;
+                }
+                OnTextChanged onTextChanged = method.getAnnotation(OnTextChanged.class);
+                if (onTextChanged != null) {
                     View view = findView(onTextChanged.value(), method.getName());
                     if (view instanceof EditText) {
-                        EditText editText = (EditText) view;
-                        editText.addTextChangedListener(new FragmentTextWatcher(this, method));
-                    }
-                } else if (method.isAnnotationPresent(OnLoad.class)) {
+                        ((EditText) view).addTextChangedListener(new FragmentTextWatcher(this, method));
+                    }
+                    continue;
+                }
+                if (method.isAnnotationPresent(OnLoad.class)) {
                     // Load methods run during the scan, after bindFields when called from inject.
                     invokeMethod(method);
-                } else if (method.isAnnotationPresent(OnCheckedChanged.class)) {
-                    OnCheckedChanged onCheckedChanged = method.getAnnotation(OnCheckedChanged.class);
+                    continue;
+                }
+                OnCheckedChanged onCheckedChanged = method.getAnnotation(OnCheckedChanged.class);
+                if (onCheckedChanged != null) {
                     View view = findView(onCheckedChanged.value(), method.getName());
                     if (view instanceof CompoundButton) {
-                        CompoundButton compoundButton = (CompoundButton) view;
-                        compoundButton.setOnCheckedChangeListener(new FragmentCheckedListener(this, method));
+                        ((CompoundButton) view).setOnCheckedChangeListener(new FragmentCheckedListener(this, method));
                     }
                 }
             }
@@ -165,20 +168,23 @@
             Field[] fields = cls.getDeclaredFields();
             for (Field field : fields) {
                 field.setAccessible(true);
-                if (field.isAnnotationPresent(BindView.class)) {
-                    BindView bindView = field.getAnnotation(BindView.class);
+                BindView bindView = field.getAnnotation(BindView.class);
+                if (bindView != null) {
                     View view = findView(bindView.value(), field.getName());
                     if (view != null) {
                         field.set(fragment, view);
                     }
-                } else if (field.isAnnotationPresent(FragmentExtra.class)) {
-                    FragmentExtra fragmentExtra = field.getAnnotation(FragmentExtra.class);
+                    continue;
+                }
+                FragmentExtra fragmentExtra = field.getAnnotation(FragmentExtra.class);
+                if (fragmentExtra != null) {
                     injectExtra(field, fragmentExtra.value());
-                } else if (field.isAnnotationPresent(AnimationRes.class)) {
-                    AnimationRes animationRes = field.getAnnotation(AnimationRes.class);
-                    int id = animationRes.value();
+                    continue;
+                }
+                AnimationRes animationRes = field.getAnnotation(AnimationRes.class);
+                if (animationRes != null) {
                     // Animations load with the host activity as context.
-                    Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), id);
+                    Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), animationRes.value());
                     if (animation != null) {
                         field.set(fragment, animation);
                     }
@@ -207,8 +213,8 @@
      */
     public View inflateFragment(Object object) {
         fragment = (Fragment) object;
-        if (fragment.getClass().isAnnotationPresent(FragmentLayout.class)) {
-            FragmentLayout layout = fragment.getClass().getAnnotation(FragmentLayout.class);
+        FragmentLayout layout = fragment.getClass().getAnnotation(FragmentLayout.class);
+        if (layout != null) {
             int id = layout.value();
             if (id != -1) {
                 view = LayoutInflater.from(fragment.getContext()).inflate(id, null);
